The preview settings panel forgets what the user chose whenever the system recreates it, for example after a rotation or after the app is killed in the background. Flash, touch capture and time lapse come back as off, and edge blur is not remembered by the panel at all. Simply redrawing the panel also reports luminous compensation to the listener again, though nobody touched it.

All five settings should survive recreation and be shown correctly. Redrawing must not look like a user change. Restored settings that are on should reach the listener once, when the panel is active, with flash waiting until it is available.

The panel keeps its settings in plain boolean fields such as flashOn, timeLapseOn, luminousCompensation and touchTakeOn, each starting at false. Those fields live exactly as long as the fragment instance. When the system destroys the host and builds a new fragment, the new instance starts from those initial values, and bindViews paints from them, so touch capture that was on comes back painted as off. onCreateView receives a saved state bundle as a parameter, and that is the natural carrier for these values.

Edge blur is worse off, because it has no field. The handler passes isChecked straight to onEdgeBlurChanged and forgets it, and the comment beside the lookup of edgeBlurSwitch admits that nothing in the fragment restores it. The first requirement is therefore an edgeBlurOn field, written in onCheckedChanged before the listener is called, so that all five settings have one place of record.

The second problem is the order in bindViews. The change listeners are attached to both switches, and updateLuminousSwitch runs afterwards. With luminousCompensation true and a freshly inflated switch that is unchecked, setChecked(true) goes through onCheckedChanged and tells the listener true again. The existing comment describes exactly this. If I restored edge blur in the same way, I would add a second false event of the same kind.

Moving the two setChecked calls above the two listener calls inside bindViews looks like enough, but I don't think it is. A compound button with an id saves its own checked state, and the fragment restores the view hierarchy after onCreateView has returned. With listeners already attached by then, that later restore can fire onCheckedChanged by itself. The safe moment is onViewStateRestored, which runs after the hierarchy has been restored and is also called when there is nothing to restore.

So I replace updateLuminousSwitch with bindSwitches, which sets both checked values from the fields and only then attaches the listeners, and I call it from onViewStateRestored. The fields win over whatever the view restored, and no repaint reaches the handler. For luminousCompensation equal to true on a second inflation, the present lines send onLuminousChanged(true) again; the new lines check the switch silently. That is a difference a host can notice, and it is wanted, because the same listener was told when the user made the choice.

For the values themselves, onSaveInstanceState writes five booleans under private keys and onCreate reads them back when the bundle is not null. I use onCreate rather than onCreateView because the fields belong to the instance, not to the view. When the same instance merely gets a new view, its fields are already right, and reading an older bundle over them could undo a later choice.

Restoring the picture alone would create a new fault. After recreation the host has probably built a new camera session with default settings, so a panel showing time lapse as on would disagree with the camera until the user toggled it. The restored settings have to reach the listener too. I do this through the existing callbacks rather than a new interface method, since adding an abstract method to PreviewSettingListener would break every implementer.

The timing matters here. A host may set the listener before the fragment is created, or long after it is on screen. Calling back from onCreate could hit a host that is still in the middle of its own setup. I therefore keep a handoverPending flag, set when the bundle is read, and try the handover in onResume and again in setListener if the fragment is already resumed. Whichever comes second does the work, and the flag is cleared before the callbacks run, so a host that calls back into the fragment cannot trigger a repeat.

Only settings that are on are handed over. Off is the value each field starts from, so a host starting fresh most likely needs no call for it, and sending five calls every time would make noise for a user who never changed anything. Take a user who had touch capture and edge blur on and then rotates. Today the new instance has touchTakeOn false and paints it as off. With the new lines both fields are read as true, the icon and the switch show it, and on resume the listener gets onTouchTakeChanged(true) and onEdgeBlurChanged(true), once each.

Flash needs its own rule. setFlashAvailable is a gate the host opens, and its comment says that it only stores the value. Telling the listener that flash is on before the host has said there is one would bypass that gate. So flash gets a separate flag, flashHandoverPending, which is cleared only when flashAvailable is true and a listener is present. I do not save the availability itself: it is a report about the current camera, and an old answer may be wrong for the new session.

While a restored flash is waiting, painting the icon as on would claim something that has not happened. updateFlashUi therefore treats a pending flash that is not yet available as off, and setFlashAvailable repaints while the handover is outstanding. With flashOn restored as true and no availability report yet, the icon is off and the listener hears nothing; after setFlashAvailable(true) on a resumed panel the icon turns on and onFlashChanged(true) goes out. The stored value stays true throughout, so a second recreation before that report still saves it. With no handover pending, setFlashAvailable still only stores the flag, and a flash that is on stays on when availability turns false.

Two guards come with this. updateFlashUi uses the fragment's resources and bound views, so setFlashAvailable checks getView() first; a report that arrives before the view exists is covered because bindViews paints anyway. Also, that method can now touch views and call the listener, whereas until now it was a plain assignment. Hosts probably call it on the main thread, but any caller doing so from a camera callback thread still has to be checked.

If the user changes something after a restore and before any listener is set, the handover sends the value at that moment, not the one from the bundle. A setting switched off meanwhile is simply not sent, which is correct because this listener never heard that it was on. Replacing the listener later, once the handover is done, sends nothing extra.

Tests should recreate the fragment with all five settings on and check that the switches, icons and texts match, that each callback arrives exactly once with true, and that flash arrives only after setFlashAvailable(true). They should cover the listener being set both before and after resume. A further case should give the same instance a new view with luminous compensation and edge blur on and assert that the listener hears nothing, while a real tap on either switch afterwards still does get reported.

@@ -3,8 +3,10 @@
  * lapse, luminous compensation and edge blur, or opens camera settings. Clicks and switch changes
  * arrive at onClick and onCheckedChanged, which route by view id to helpers that flip a boolean
  * field, repaint the matching icon and text, then pass the new value to the optional listener.
- * bindViews repaints every stateful control from those fields each time the view is inflated. Edge
- * blur keeps no state here; the switch value goes straight to the listener.
+ * bindViews repaints the icons and texts from those fields each time the view is inflated, and
+ * bindSwitches does the same for the two switches once the view state has been restored. The fields
+ * are written to the saved instance state; after a recreation the settings that are on are handed
+ * to the listener once, flash only when it is available.
  */
 package app.ads;
 
@@ -27,6 +29,12 @@
 public class PreviewSettingFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "PreviewSettingFragment";
 
+    private static final String STATE_FLASH = "state_flash_on";
+    private static final String STATE_TIME_LAPSE = "state_time_lapse_on";
+    private static final String STATE_LUMINOUS = "state_luminous_compensation";
+    private static final String STATE_TOUCH_TAKE = "state_touch_take_on";
+    private static final String STATE_EDGE_BLUR = "state_edge_blur_on";
+
     /**
      * Callbacks receive the new value only after the fragment's own field and views have already
      * changed.
@@ -52,6 +60,17 @@
     private boolean timeLapseOn = false;
     private boolean luminousCompensation = false;
     private boolean touchTakeOn = false;
+    private boolean edgeBlurOn = false;
+
+    /**
+     * True from the moment the settings are read from saved state until the listener has received
+     * them.
+     */
+    private boolean handoverPending = false;
+    /**
+     * The same for flash, which also has to wait for setFlashAvailable(true).
+     */
+    private boolean flashHandoverPending = false;
 
     private ImageView flashIcon;
     private TextView flashText;
@@ -71,15 +90,20 @@
     private Switch edgeBlurSwitch;
 
     /**
-     * Used only from bindViews; if the value differs from the switch, setChecked fires
-     * onCheckedChanged.
-     */
-    private void updateLuminousSwitch() {
+     * Used only from onViewStateRestored. The values are set before the listeners are attached, so
+     * repainting a switch never reaches onCheckedChanged.
+     */
+    private void bindSwitches() {
         luminousSwitch.setChecked(luminousCompensation);
+        edgeBlurSwitch.setChecked(edgeBlurOn);
+        luminousSwitch.setOnCheckedChangeListener(this);
+        edgeBlurSwitch.setOnCheckedChangeListener(this);
     }
 
     private void updateFlashUi() {
-        if (flashOn) {
+        // A restored flash is not shown as on before flash has been reported as available.
+        boolean waitingForFlash = flashHandoverPending && !flashAvailable;
+        if (flashOn && !waitingForFlash) {
             flashIcon.setBackgroundResource(R.drawable.ic_camera_flash_on);
             flashText.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -108,23 +132,18 @@
         timeLapseText = view.findViewById(R.id.tv_time_lapse);
 
         luminousSwitch = view.findViewById(R.id.sw_luminous_compensation);
-        // Edge blur has no state field, so nothing restores this switch when the view is inflated
-        // again.
         edgeBlurSwitch = view.findViewById(R.id.sw_edge_blur);
 
         flashLayout.setOnClickListener(this);
         touchTakeLayout.setOnClickListener(this);
         cameraSettingLayout.setOnClickListener(this);
         timeLapseLayout.setOnClickListener(this);
-        luminousSwitch.setOnCheckedChangeListener(this);
-        edgeBlurSwitch.setOnCheckedChangeListener(this);
-
+
+        // The switches restore their own checked state after this method, so they get their values
+        // and listeners later, in bindSwitches.
         updateFlashUi();
         updateTouchTakeUi();
         updateTimeLapseUi();
-        // Runs after the switch listener is attached: when luminousCompensation is true, checking
-        // the switch calls onCheckedChanged and sends true to the listener again.
-        updateLuminousSwitch();
     }
 
     private void updateTimeLapseUi() {
@@ -187,16 +206,65 @@
         }
     }
 
+    /**
+     * Sends the restored settings that are on to the listener, once. Each flag is cleared before
+     * the callbacks run, so a listener that calls back into this fragment causes no repeat.
+     */
+    private void handOverRestoredSettings() {
+        PreviewSettingListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (handoverPending) {
+            handoverPending = false;
+            if (luminousCompensation) {
+                target.onLuminousChanged(true);
+            }
+            if (touchTakeOn) {
+                target.onTouchTakeChanged(true);
+            }
+            if (timeLapseOn) {
+                target.onTimeLapseChanged(true);
+            }
+            if (edgeBlurOn) {
+                target.onEdgeBlurChanged(true);
+            }
+        }
+        if (flashHandoverPending && flashAvailable) {
+            flashHandoverPending = false;
+            if (flashOn) {
+                target.onFlashChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Settings restored from saved state are handed over here if the fragment is already resumed,
+     * otherwise in onResume.
+     */
     public void setListener(PreviewSettingListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Stores the gate only; flashOn and the icon are left as they are, so a flash that is on stays
-     * on when availability turns false.
+        if (isResumed()) {
+            handOverRestoredSettings();
+        }
+    }
+
+    /**
+     * Normally stores the gate only; flashOn and the icon are left as they are, so a flash that is
+     * on stays on when availability turns false. While a restored flash is still waiting, the icon
+     * is repainted and the flash is handed to the listener as soon as it is available.
      */
     public void setFlashAvailable(boolean flashAvailable) {
         this.flashAvailable = flashAvailable;
+        if (!flashHandoverPending) {
+            return;
+        }
+        if (getView() != null) {
+            updateFlashUi();
+        }
+        if (isResumed()) {
+            handOverRestoredSettings();
+        }
     }
 
     @Override
@@ -206,6 +274,7 @@
         if (id == R.id.sw_luminous_compensation) {
             setLuminousCompensation(isChecked);
         } else if (id == R.id.sw_edge_blur) {
+            edgeBlurOn = isChecked;
             if (listener != null) {
                 listener.onEdgeBlurChanged(isChecked);
             }
@@ -230,6 +299,42 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH);
+            timeLapseOn = savedInstanceState.getBoolean(STATE_TIME_LAPSE);
+            luminousCompensation = savedInstanceState.getBoolean(STATE_LUMINOUS);
+            touchTakeOn = savedInstanceState.getBoolean(STATE_TOUCH_TAKE);
+            edgeBlurOn = savedInstanceState.getBoolean(STATE_EDGE_BLUR);
+            handoverPending = true;
+            flashHandoverPending = true;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        bindSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handOverRestoredSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+        outState.putBoolean(STATE_TIME_LAPSE, timeLapseOn);
+        outState.putBoolean(STATE_LUMINOUS, luminousCompensation);
+        outState.putBoolean(STATE_TOUCH_TAKE, touchTakeOn);
+        outState.putBoolean(STATE_EDGE_BLUR, edgeBlurOn);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
